The help screen's pager always lets the user swipe between pages, and the binding gives no way to change that. A screen that wants to move through the help pages only with its own buttons has to dig the pager out of the view by hand. The binding should offer a swipe on/off setting. It should go through the normal rebind pass and survive invalidateAll, with swiping on by default as it is today.

Today the binding looks up the ViewPager2 in the public constructor, and the private constructor passes it straight to super as the BaseBinding main view. After that it keeps nothing of its own. executeBindings only clears dirtyFlags inside a synchronized block, so a rebind pass never touches the pager. Whether the user can swipe is left at the ViewPager2 default, and the binding offers no hook to change it. A caller holding a HelpBinding would have to reach into the view hierarchy and call the pager directly. That call would then sit outside the binding's dirty-flag and rebind cycle, so invalidateAll could not re-apply it.

I want the setting to follow the pattern this class already uses. invalidateAll sets bit 0x2 under the lock and then calls requestRebind, and the pass clears the flags. So I add a setUserInputEnabled(boolean) method. It stores the value in a field and ORs bit 0x4 into dirtyFlags under the same lock, then calls requestRebind. In executeBindings I take a copy of dirtyFlags and of the stored value under the lock, clear the flags as before, and then call pager.setUserInputEnabled when either 0x4 or 0x2 is set, that is when flags & 6 is non-zero. Because 0x2 counts too, invalidateAll re-applies the current choice. Applying it only inside setUserInputEnabled would break that and would not match how the class works. To reach the pager I keep the cast of bindings[1] in a private final field right after super. I do this instead of guessing at the name BaseBinding gives its copy.

The default has to stay as it is. The field starts at true. The constructor still calls invalidateAll, so the first pass sees flags 2 and calls setUserInputEnabled(true), which matches a freshly inflated ViewPager2. Callers that never use the new method see no change. The two-argument constructor that DataBinderMapperImpl calls stays exactly as it is. hasPendingBindings needs no change: it turns true after a setter call because dirtyFlags becomes non-zero, and false again after the pass. The header comment says executeBindings only clears dirtyFlags, which will no longer be true, so I reword it. The view model handling in setVariable stays untouched.

For example, after the first pass dirtyFlags is 0. Calling setUserInputEnabled(false) makes it 4 and schedules a rebind. The pass reads flags 4, and 4 & 6 is 4, so the pager gets setUserInputEnabled(false) and the flags drop to 0. Today there is no such call, and the pager keeps accepting swipes whatever the screen wants. If invalidateAll runs later, the flags are 2, 2 & 6 is 2, and false is applied again rather than lost.

A test should check that hasPendingBindings is true right after setUserInputEnabled(false) and false after executeBindings. It should check that the pager then reports isUserInputEnabled() false, and that this stays false after invalidateAll and another pass. A freshly built binding should still leave swiping enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of a root ConstraintLayout holding a ViewPager2 that is located by id and stored
  * as the BaseBinding main view. The binding stores a view model but applies nothing from it.
- * executeBindings only clears dirtyFlags, so hasPendingBindings turns false after one pass.
+ * executeBindings clears dirtyFlags and applies the swipe setting to the pager, so
+ * hasPendingBindings turns false after one pass.
  */
 package app.binding;
 
@@ -38,6 +39,7 @@
     // the views are mapped once and then handed to the superclass
     private HelpBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ViewPager2) bindings[1]);
+        pager = (ViewPager2) bindings[1];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -85,11 +87,35 @@
         }
     }
 
+    // Kept alongside the superclass copy so executeBindings can reach the pager directly.
+    private final ViewPager2 pager;
+
+    // Swiping is on by default, matching a freshly inflated ViewPager2.
+    private boolean userInputEnabled = true;
+
+    public void setUserInputEnabled(boolean enabled) {
+        synchronized (this) {
+            userInputEnabled = enabled;
+            // Bit 0x4 marks the swipe setting as changed.
+            dirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags;
+            enabled = userInputEnabled;
             dirtyFlags = 0L;
         }
 
+        // Applied on a setter change (0x4) and on invalidateAll (0x2).
+        if ((flags & 6L) != 0L) {
+            pager.setUserInputEnabled(enabled);
+        }
     }
 }
